The six clock checks, logClockCheckOne to logClockCheckSix, can print a line that does not fit the times they compared. Each condition takes its own reading, so two conditions in one call may judge different moments, and a clock that has just stepped back can be reported as having moved on. Each call should reach its verdict from one pair of readings, by one rule common to all six, and that rule should be checkable for chosen times without waiting on the real clock. The three texts, the method names and one printed line per call stay. Near a millisecond boundary, the printed line may differ from today's.

Each of the six clock checks stores System.currentTimeMillis() in now and then walks an if / else if / else chain. The trouble is that the chain never stores a later reading. The first condition calls the clock, and when it is false the second condition calls it again. So a call that gets past the first branch has used three readings, and the two conditions have been asked about two different moments.

That matters because the chain is written as if it were a three-way comparison: less, equal, otherwise greater. The final else is only equivalent to greater when both conditions look at the same value. With separate readings, the else really means that the second reading was not below now and the third was not equal to it, which is a weaker statement and does not exclude a third reading below now.

A concrete sequence shows it. Suppose the readings are 5000, 5000 and then 4999, because the system time is adjusted in between. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "asdasda", the line for a clock that has advanced, although the last value seen lies behind the first. With two readings, 5000 and 5000, the answer is "Tsdsad!", which is correct for the pair that was compared; the later step back is simply never sampled.

The commoner case needs no clock adjustment at all, only a millisecond boundary falling between the conditions. For 5000, 5000, 5001 the present code rejects the first condition, then fails the equality test against 5001 and prints "asdasda". Judging the first two readings alone gives "Tsdsad!". Neither text is alarming in itself, but the present one comes from mixing two questions, and I want the result to follow from a single pair.

Where the readings do not straddle anything, nothing changes. For 5000 followed by 4999 the first branch is taken today and "Time 42124, woo 1221312!" is printed, and the new rule gives the same. For 5000 followed by 5002 and 5002 again, both give "asdasda". So the visible difference is confined to calls where the second and third readings would have disagreed in their relation to the first.

The smallest repair would be a second local variable in each method. I don't like it here, because the same eight-line body stands in all six methods, and the fix would have to be repeated six times and kept in step afterwards. The duplication is also why the weakness exists six times over. If the body has to be touched everywhere anyway, it makes more sense to have it once and let the six methods hand over to it.

I also consider letting logClockCheckTwo to logClockCheckSix call logClockCheckOne. That is shorter still, but these are package-private instance methods, so a subclass in the same package that overrides the first would silently alter the other five. A private static method, printClockCheck, avoids that coupling: each of the six stays an independent entry point with its present name, signature and void result, and none depends on another.

Sharing the body still leaves the decision tied to the live clock. The branch for a clock that goes backwards is practically unreachable on demand, and the equal case depends on timing. So I separate reading from deciding: printClockCheck takes the two readings and prints, while chooseClockLine receives them as long arguments and returns the text. The second one is static and package-private rather than private, so a test in the package can call it without creating an Activity.

Inside chooseClockLine I compare directly, first after < before, then after == before, and fall through to the last line. This keeps the order of the present chain, and now the fall-through truly means greater, since both arguments are fixed. I avoid subtracting the two and looking at the sign, because the difference of two extreme long values can overflow. Real clock values never get near that, but a method that accepts any pair should be right for any pair.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It would be wrong for these methods. It is meant not to run backwards, so the first of the three outcomes would become dead code, and at its resolution equality would hardly ever occur. The checks are about the wall clock, including its ability to step back, so System.currentTimeMillis() stays the source.

The three texts move into private constants next to the top of the class, each with a short comment stating which relation it stands for. Up to now that meaning could only be worked out from the position of a println in the chain, and the texts themselves give no hint. The strings keep every character, since somebody may be matching the output. Printing still goes through System.out.println, with exactly one line for each call.

Two comments would become false and have to move along. The one in logClockCheckOne says that each comparison reads the clock again, which is precisely what stops being the case; its useful part, the example with 5000 and 5002, survives in the description of chooseClockLine. The comment at the head of the file claims that the helpers never call one another. It should now say that the clock checks share code, while its statements about state and about onCreate remain as they are.

For tests, the valuable part is the rule with fixed inputs: 5000 and 4999 must give "Time 42124, woo 1221312!", 5000 and 5000 must give "Tsdsad!", and 5000 and 5001 must give "asdasda". The neighbours one millisecond apart pin both bounds. A pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would catch anyone who later replaces the comparisons with a subtraction.

The six methods themselves can only be tested loosely, because they use the real clock. Capturing System.out and asserting that each call writes one line, and that it is one of the three known texts, is as far as I would go; expecting a particular text would make the test flaky. One small effect is worth knowing: without the third reading there is less time for a boundary to slip in, so "Tsdsad!" probably appears somewhat more often than before. That is the intended consequence of comparing a single pair.

@@ -1,8 +1,9 @@
 /*
- * Shows its own layout when started and also holds standalone helpers that keep no state and never
- * call one another. They loop without effect, return new Date objects, throw a wrapped exception,
- * or compare wall-clock reads to pick one of three fixed lines to print. onCreate calls none of
- * them.
+ * Shows its own layout when started and also holds standalone helpers that keep no state. They loop
+ * without effect, return new Date objects, throw a wrapped exception, or compare two wall-clock
+ * reads to pick one of three fixed lines to print. Only the clock checks share code: each goes
+ * through printClockCheck, which leaves the choice of line to chooseClockLine. onCreate calls none
+ * of them.
  */
 package com.garrario.garbage.code.gamezs.filler;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+
+    /** Printed by the clock checks when the later read is below the earlier one. */
+    private static final String CLOCK_BACK_LINE = "Time 42124, woo 1221312!";
+
+    /** Printed by the clock checks when both reads give the same millisecond. */
+    private static final String CLOCK_SAME_LINE = "Tsdsad!";
+
+    /** Printed by the clock checks when the later read is above the earlier one. */
+    private static final String CLOCK_FORWARD_LINE = "asdasda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,33 @@
     }
 
     void logClockCheckOne() {
-        // Each comparison reads the clock again. The first branch needs the clock to go backwards,
-        // and the second needs a read in the same millisecond as now; otherwise, e.g. now=5000 and
-        // then 5002, the last line prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that chooseClockLine gives for the pair.
+     * There is no third read, so the printed line always fits the two values that were compared.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(chooseClockLine(before, after));
+    }
+
+    /**
+     * Picks the line for two clock reads in milliseconds, where before was taken first. It never
+     * reads the clock itself, so every outcome can be reached with chosen values: 5000 then 4999
+     * gives CLOCK_BACK_LINE, 5000 twice gives CLOCK_SAME_LINE, and 5000 then 5002 gives
+     * CLOCK_FORWARD_LINE.
+     */
+    static String chooseClockLine(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACK_LINE;
         }
+        if (after == before) {
+            return CLOCK_SAME_LINE;
+        }
+        return CLOCK_FORWARD_LINE;
     }
 
     void loopTenTimesThree() {
@@ -102,14 +128,7 @@
     }
 
     void logClockCheckTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockCheck();
     }
 
     Date createDateFive() {
@@ -121,14 +140,7 @@
     }
 
     void logClockCheckThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockCheck();
     }
 
     Date createDateSeven() {
@@ -140,35 +152,14 @@
     }
 
     void logClockCheckFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockCheck();
     }
 
     void logClockCheckFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockCheck();
     }
 
     void logClockCheckSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockCheck();
     }
 }
